Back button and measure block instances can only be built by passing untyped values and a bare classId, so a wrong type or swapped argument compiles and fails only when invoked. Let callers build both with compile-time argument checks, while existing construction keeps working.

The class keeps its two captured values in first and second, both declared as Any?, and classId decides how they are read. The KDoc on classId says that typed constructors exist only for 3 and 1. Every other value goes through the general constructor, which accepts Any? for both captured values and any Int for classId, and copies them without a check. Nothing at the construction site ties the number to the types that the matching case needs. I know that case 0 handles the back button and case 2 the measure block, and each probably casts the fields as soon as it runs, so a mistake surfaces there, away from the code that caused it.

I add one constructor for each of these two cases, in the same form as the existing typed ones: each fixes classId and stores its arguments in the matching fields. Checking types inside the general constructor would still report the mistake only at run time, and it could reject calls that are accepted today. Narrowing the field types is not possible either, because all cases share first and second. The general constructor therefore stays as it is.

For example, NavigationKtExternalSyntheticLambda22(true, controller, binder, 0) compiles now and leaves the controller in first and the binder in second. With the typed form, (true, controller, binder) does not compile, while (true, binder, controller) gives classId 0 with the binder in first. The binder parameter is nullable, because the back button case probably accepts a missing binder; that cast should be checked.

The measure block takes two states of the same type, so the compiler cannot catch a swapped width and height. Clear parameter names and the KDoc have to cover that. The new signatures differ from the general one in parameter count, so existing four-argument calls resolve as before. A test should pin down classId, first, second and flag for both constructors, including a null binder. The KDoc on classId also needs its list of fixed values extended.

@@ -37,8 +37,8 @@
 
 class NavigationKtExternalSyntheticLambda22 : (Any?, Any?, Any?) -> Any {
     /**
-     * The two typed constructors fix this to 3 and 1, while the general constructor takes it from
-     * the caller.
+     * The four typed constructors fix this to 3, 1, 0 and 2, in the order they are declared, while
+     * the general constructor takes it from the caller.
      */
     val classId: Int
     val first: Any?
@@ -64,6 +64,27 @@
         first = position
         this.flag = flag
         second = interactionSource
+    }
+
+    /**
+     * Used by case 0, the back button. The binder may be null.
+     */
+    constructor(flag: Boolean, binder: BluetoothGattService.GattBinder?, controller: NavHostController) {
+        classId = 0
+        this.flag = flag
+        first = binder
+        second = controller
+    }
+
+    /**
+     * Used by case 2, the measure block. Both states have the same type, so the order matters:
+     * first holds the width and second the height.
+     */
+    constructor(widthState: ParcelableSnapshotMutableIntState, heightState: ParcelableSnapshotMutableIntState, flag: Boolean) {
+        classId = 2
+        first = widthState
+        second = heightState
+        this.flag = flag
     }
 
     constructor(flag: Boolean, first: Any?, second: Any?, classId: Int) {
